drawRoundedRect takes a square_bottom flag but ignores it, so it always rounds all four corners. Callers that want a panel sitting flush on an edge, rounded only at the top, cannot get that shape. The flag should do what its name says.

Today drawRoundedRect fills Scratch.rect with the four edges and calls canvas.drawRoundRect with rx and ry. The square_bottom argument is accepted and then dropped, and the comment admits it ("all callers pass square_bottom false"). The signature promises a shape that the body never draws. A caller drawing a tab or a bottom-docked bar has to work around it by hand.

One way is to draw the round rect and then cover its lower part with a plain rectangle. That only works for FILL paints. With a STROKE paint the overlay would draw a line across the middle of the shape. CompassStrip passes a back_paint whose style I would still have to check. Canvas has no per-corner round rect call. So the robust route is a Path built with addRoundRect and a radii array: rx/ry for the top-left and top-right corners, and zero for the bottom-right and bottom-left. That draws correctly for both fill and stroke. Following the Scratch pattern, I keep one Path and one eight-element radii array in Scratch, so no drawing call allocates. The bottom entries of the array are never written and stay zero.

When square_bottom is false, the method keeps calling drawRoundRect exactly as now. The existing CompassStrip call passes false, so it draws the same pixels as before. I need the android.graphics.Path import, and the comment has to describe the flag instead of saying it is unused. If rx or ry exceeds half the rect's size, Skia probably scales the radii down the same way drawRoundRect clamps them. A test should check that, with the flag set, a bottom corner pixel is painted while the matching top corner pixel stays clear.

Take left=0, top=0, right=100, bottom=40, rx=ry=5. With square_bottom false, all four corners are still 5-pixel arcs. With square_bottom true, only the top corners are arcs, and the outline meets the bottom edge at the exact points (0,40) and (100,40). Today the same call with true gives four rounded corners.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -211,6 +212,9 @@
         static final Matrix tilt = new Matrix();
         static final Camera camera = new Camera();
         static final RectF rect = new RectF();
+        static final Path path = new Path();
+        // corner radii of a path round rect: top-left, top-right, bottom-right, bottom-left, each x then y
+        static final float[] radii = new float[8];
     }
 
     public static void drawImage(Bitmap bm, Canvas canvas, int x, int y, float angle_deg, float scale, Paint paint) {
@@ -269,10 +273,21 @@
         paint.setStrokeWidth(old_width);
     }
 
-    // a rounded rectangle (all callers pass square_bottom false)
+    // a rounded rectangle; with square_bottom only the top corners are rounded
     public static void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, float rx, float ry, boolean square_bottom, Paint paint) {
         Scratch.rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(Scratch.rect, rx, ry, paint);
+        if (!square_bottom) {
+            canvas.drawRoundRect(Scratch.rect, rx, ry, paint);
+            return;
+        }
+        // the bottom corner radii are never set and stay 0
+        Scratch.radii[0] = rx;
+        Scratch.radii[1] = ry;
+        Scratch.radii[2] = rx;
+        Scratch.radii[3] = ry;
+        Scratch.path.reset();
+        Scratch.path.addRoundRect(Scratch.rect, Scratch.radii, Path.Direction.CW);
+        canvas.drawPath(Scratch.path, paint);
     }
 
     // a circle lying in a plane tilted by tilt_deg around the x axis
